The name screen lets the user submit even when nothing has been edited. Opening it and tapping submit right away still shows the waiting dialog, rewrites "user_name" with the same value and sends a name update to the server. That is a round trip for no change and a confusing wait for the user. The submit button should only be active when the text in the field differs from the name already stored. If an unchanged name still reaches submission, the screen should simply close without saving or uploading. Blank names must be rejected exactly as they are today.

Today `showData` reads "user_name" from `sysConfig` and puts it into the `username` field. The submit button is always enabled. Its click handler calls `checkData`, which only tests the text with `BaseUtil.isSpace`. If the name is not blank, it stores the text under "user_name" and calls `_sendData`. That method shows the waiting dialog and starts a thread that calls `openLoginNET.updateName`. When the thread finishes, it posts 1000001, and the handler then closes the screen. Nothing in this path compares the text with what was loaded, so an untouched field goes through the whole save-and-upload flow.

Take an example. The stored name is "Alice" and the user taps submit without typing. The dialog shows "提交数据...", "Alice" is written back to settings, updateName is sent with "Alice", and the screen closes after the reply. If the user changes the text to "Alicia", the same flow runs with "Alicia", which is the case the screen exists for. After the change, the first example leaves the button disabled. If `checkData` is still reached another way, the screen closes at once with no dialog, no write and no request. The "Alicia" case behaves exactly as before.

To compare, I need the loaded value. `showData` is the only place that knows it, so it stores the value in a new `savedName` field next to the `setText` call. `savedName` starts as an empty string so the comparison never runs against null. A small `isNameChanged` helper compares the field's current text with `savedName`, and `updateSubmitState` sets `b_submit` enabled or disabled from that result. Keeping the comparison in one helper means the button state and the check in `checkData` cannot disagree.

The button has to follow typing, so a `TextWatcher` on `username` calls `updateSubmitState` in `afterTextChanged`. That needs `android.text.Editable` and `android.text.TextWatcher` imports. `initView` assigns `b_submit` before it calls `showData`, so `showData` can call `updateSubmitState` itself right after the `setText`. That matters because the watcher is attached only after `initView()` returns. It therefore does not fire for the initial prefill, and the explicit call sets the starting state to disabled.

I considered leaving the button enabled and only short-circuiting in `checkData`. A disabled button tells the user up front that there is nothing to save, which is the main point. Still, `checkData` is public and returns a boolean, so it keeps its own guard. The guard comes after the blank check, so blank input still produces the `e_info_name` toast and returns false as it does now. An unchanged, non-blank name calls `goNext` and returns true, because nothing was rejected and the screen is done.

I compare the raw text, not a trimmed version. Trimming for the comparison alone would make " Alice" count as unchanged, while today's code would save it with the space. Trimming before saving would change what is stored and sent, and that is not asked for here. With a raw comparison, what counts as a change is exactly what would be stored.

There are a few edge cases. If nothing is stored yet, `savedName` is "" and the field starts empty, so the button is disabled until the user types. Anything typed counts as changed, and whitespace-only text still hits the blank check. If the user edits the text and then restores the original, the watcher disables the button again. After a successful submit, the handler closes the screen, so `savedName` never needs updating. The existing comment about storing first because `_sendData` reads from settings stays accurate, since the store still happens before the call for changed names.

A test should pin down several things. The button is disabled right after the screen opens with a stored name, and it becomes enabled after one character is typed. It is disabled again when the text matches the stored value. Calling `checkData` with unchanged text closes the screen without writing "user_name" or starting the upload, and a blank field still returns false with the toast.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
     private TextView username;
     private Button b_submit;
     Context mContext;
+    // 打开界面时已保存的姓名，用于判断是否有修改
+    private String savedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,22 @@
         mContext = this;
 
         initView();
+
+        username.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
 
         b_submit.setOnClickListener(new View.OnClickListener() {
 
@@ -59,7 +79,23 @@
      */
     public void showData() {
         String userName = sysConfig.getCustomConfig("user_name", "");
+        savedName = userName;
         username.setText(userName);
+        updateSubmitState();
+    }
+
+    /**
+     * 只有姓名与已保存的不同时才允许提交
+     */
+    private void updateSubmitState() {
+        b_submit.setEnabled(isNameChanged());
+    }
+
+    /**
+     * 输入的姓名是否与已保存的不同
+     */
+    private boolean isNameChanged() {
+        return !username.getText().toString().equals(savedName);
     }
 
     /**
@@ -78,6 +114,11 @@
         if (BaseUtil.isSpace(name)) {
             BaseUtil.showToast(getApplicationContext(), R.string.e_info_name);
             return false;
+        }
+        if (!isNameChanged()) {
+            // Unchanged name: nothing to save or upload, just leave the screen.
+            goNext();
+            return true;
         }
         // Stored first because _sendData reads the name back from settings instead of taking it as
         // a parameter.
